On the hotel detail screen the address row only opens the map. Someone who wants to paste the hotel's address into a taxi or messaging app has to retype it. A long press on the address row should copy the address and confirm with a short message.

Today `addressLayout` has only a click listener. It checks that `hotelDetail` and its hotel entity are present, then calls `UIHelper.openLocationMap` with the address, name and coordinates. No long-click listener is set, so a long press on the row probably ends as an ordinary tap on release and opens the map as well. Nothing lets the user take the address text out of the screen. That is a real gap for a hotel screen, where the address is the one thing people most often need elsewhere.

I want the long press to copy rather than add a button or a menu. The row already exists for exactly this data. A long press to copy is the usual Android gesture, and the layout and the tap behaviour stay untouched. I read the address from `hotelDetail` instead of from the row's text. This mirrors the click handler and avoids depending on how `ItemViewLayout` exposes its left text. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, which needs three new imports. The confirmation uses `DFBToast.showToast`, as the rest of the screen does, with a Chinese literal in the same style as the existing "初始化参数异常" message.

Several edge cases need care. Before any load succeeds, `hotelDetail` is null, and it can become null again after an empty response. Its hotel entity may also be missing, and the address may be empty. In all of these cases the listener returns false. The press is then not consumed, and the row behaves exactly as it does today. For example, with no detail loaded, a long press falls through to the click listener, which also does nothing. With an address like "人民路 1 号", the new handler copies that string, shows the toast and returns true. Because it consumes the press, a long press no longer also opens the map. A plain tap still opens the map as before.

A test should pin down four things. A long press with a loaded address puts exactly that string on the clipboard. It returns true and does not start the map. With a null detail or an empty address, it returns false and leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.garveno.hotel.endroom.hotel.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -482,6 +485,24 @@
                 }
             }
         });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press copies the hotel address so it can be pasted elsewhere. Before a
+                // detail has loaded, or without an address, the press is not consumed.
+                if (hotelDetail == null || hotelDetail.getHotel() == null) {
+                    return false;
+                }
+                String address = hotelDetail.getHotel().getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                DFBToast.showToast(WFHotelDetailActivity.this, "地址已复制");
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
